Work that should happen once when a transaction commits can only be queued as an anonymous task on Transaction. Code that touches the same thing several times in one transaction queues the same work several times, all of it runs, and nothing queued can be taken back.

Let callers identify a commit task by a key of their choice. Registering again under an equal key should replace the earlier task but keep its turn, and a keyed task should be removable until the commit tasks start running. Tasks registered without a key must behave as they do today.

The commit tasks of a Transaction live in one ArrayList, commitTasks. addCommitTask creates it on first use and appends whatever Runnable it is given, under the monitor of coord. doCommitTasks walks the list, runs each element, and sets the field to null afterwards. Nothing in that arrangement knows what a task is for, so two tasks that do the same work are simply two entries.

That matters because commit work is usually of the "refresh this once it is final" kind. A component that changes one object three times in a transaction either registers three refreshes, or keeps its own record of whether it has already registered. The second option pushes per-transaction bookkeeping into every such component, and the component must then also notice when the transaction is over. The Transaction already holds the list and already forgets it at the right moment, so the bookkeeping belongs here.

Take a concrete sequence: R1 for the key "index", then an unrelated task A, then R2 for "index" again. With the present lines all three go through addCommitTask, the list has size 3, and the run is R1, A, R2. With setCommitTask for the two keyed ones, the second call finds the entry made by the first and swaps its task, so the list has size 2 and the run is R2, A. R1 never runs. If removeCommitTask("index") follows, it returns true and only A runs; a second removal returns false.

I let the latest task win rather than the first. A caller that registers again usually does so because it knows something newer, and the Runnable probably carries that state with it. If the first one won, the stale version would run. A caller whose tasks are interchangeable loses nothing either way.

The replacement keeps the turn of the earlier task. In the example that means R2 runs before A although it is registered after A, which is worth stating in the method comment. The alternative, moving the task to the end, needs a search and a shift in the list on every re-registration. A caller that wants the later turn can remove the key and set it again, which appends a fresh entry.

To make replacement cheap I put a small holder, KeyedTask, into the list and keep a HashMap from key to holder. The holder is itself a Runnable that passes run on to its current task, so the loop in doCommitTasks needs no special case, and keyed and plain tasks share one list and one order. I considered two parallel lists, or a map from key to list index, but removal would shift the indexes and every stored one after it would have to be corrected. I also considered comparing the Runnables themselves with equals, but that would change what addCommitTask does for tasks that happen to be equal, and callers that register the same Runnable twice today get it run twice. A separately named method leaves that alone.

I use the standard HashMap and not the ClosedHashMap that lockCoordinators is declared with, because I need remove and ordinary equals-based lookup, and I do not want to rest on details of the other class that I would first have to check. HashMap also accepts a null key, which then acts as one key like any other.

Removal is what forces a closer look at doCommitTasks. Today it reads commitTasks without any lock, fixes size before the loop, and then indexes into the live list. That is safe as long as the list only grows. Once an entry can go away, it is not: with three tasks T0, T1, T2, if T0 were to remove T1 while running, index 1 would yield T2 and index 2 would be out of bounds, which the Throwable handler would log as a squashed failure. If T0 removed itself, T1 would slide to index 0 and be skipped altogether.

So doCommitTasks takes an array of the tasks under the monitor of coord and clears the key map in the same step. From then on the key map no longer reaches any holder in the array, so no other thread can change a task that is about to run, and removeCommitTask for one of them returns false, which honestly says that it is too late. In the T0, T1, T2 case all three run. The monitor is not held while the tasks run, because a task may be slow or may take other locks, and holding it would block every registration on that transaction.

Registrations made during the run need care so that they do not change meaning. At present such a task is appended to the list beyond the fixed size, is never reached, and is lost when the field becomes null. Had I detached the list at the start, these tasks would land in a new list and linger until some later call. Instead I leave commitTasks in place and drop both it and the map at the end, so late tasks are forgotten as before, keyed or not. I put that into the comment of doCommitTasks, since it is easy to be surprised by.

One small effect on existing callers remains: doCommitTasks now enters the monitor of coord briefly at the start and again at the end, where it entered none before. TransactionUtils calls it with no arguments and needs no change. It can wait for another thread that holds that monitor, but it holds nothing itself during the run. The gain is that it also sees every registration completed before it starts, which the unlocked read does not guarantee.

A test should pin down the order for mixed tasks, R2 then A in the example above, and that R1 stays unrun. It should check both return values of removeCommitTask, and that a key can be used again after removal and then runs last. It should have a task try to remove a later one during the run and see false with the later one still run. Finally it should register one Runnable twice through addCommitTask and see it run twice, so that the unkeyed behaviour stays fixed.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.NO_PERMISSION;
@@ -45,6 +46,27 @@
   private ClosedHashMap lockCoordinators;
   private boolean droppingLocks = false;
   private ArrayList commitTasks;
+  /**
+   * Maps each key given to setCommitTask to its KeyedTask, which is also in commitTasks. Like
+   * commitTasks it is guarded by the monitor of coord.
+   */
+  private HashMap commitTasksByKey;
+
+  /**
+   * The entry in commitTasks for a key. Its task can be replaced without
+   * losing its turn.
+   */
+  private static final class KeyedTask implements Runnable {
+    Runnable task;
+
+    KeyedTask(Runnable task) {
+      this.task = task;
+    }
+
+    public void run() {
+      task.run();
+    }
+  }
 
   public Coordinator getOriginalCoord() {
     return coord;
@@ -131,26 +153,76 @@
     }
   }
 
+  /**
+   * Registers a task to be run by doCommitTasks once for its key. If a
+   * task is already registered under an equal key, the new task replaces
+   * it and runs in its turn.
+   *
+   * @param key identifies the work to be done
+   * @param task the task to run for that key
+   */
+  public void setCommitTask(Object key, Runnable task) {
+    synchronized (coord) {
+      if (null == commitTasksByKey)
+	commitTasksByKey = new HashMap();
+      KeyedTask keyed = (KeyedTask) commitTasksByKey.get(key);
+      if (null != keyed)
+	keyed.task = task;
+      else {
+	keyed = new KeyedTask(task);
+	addCommitTask(keyed);
+	commitTasksByKey.put(key, keyed);
+      }
+    }
+  }
+
+  /**
+   * Removes the task registered by setCommitTask under the given key.
+   *
+   * @return false if there is none, or if doCommitTasks has already
+   *	    started on it
+   */
+  public boolean removeCommitTask(Object key) {
+    synchronized (coord) {
+      if (null == commitTasksByKey)
+	return false;
+      Object keyed = commitTasksByKey.remove(key);
+      return null != keyed && commitTasks.remove(keyed);
+    }
+  }
+
 
   /**
    * Runs the registered commit tasks, logging their failures, and
-   * then forgets them.
+   * then forgets them. Tasks registered while they run are forgotten
+   * too, without being run.
    */
 
   public void doCommitTasks() {
     // A failing task does not stop the rest. OutOfMemoryError goes to NoMemoryHandler and other
     // throwables are logged. The list is dropped either way.
-    ArrayList tasks = commitTasks;
+    Object[] tasks = null;
+    // Run from a copy, without the monitor. Forgetting the keys first means that the copied
+    // tasks can no longer be replaced or removed.
+    synchronized (coord) {
+      if (null != commitTasks) {
+	tasks = commitTasks.toArray();
+	commitTasksByKey = null;
+      }
+    }
     if (null != tasks) {
-      for (int i = 0, size = tasks.size(); i < size; i++)
+      for (int i = 0; i < tasks.length; i++)
 	try {
-	  ((Runnable)tasks.get(i)).run();
+	  ((Runnable)tasks[i]).run();
 	} catch (OutOfMemoryError thr) {
 	  NoMemoryHandler.run();
 	} catch (Throwable thr) {
 	  HQNlogger.log(getClass().getName(), HQNlogger.ERROR, "doCommitTasks squashed: " + thr, new Object[0]);
 	}
-      commitTasks = null;
+      synchronized (coord) {
+	commitTasks = null;
+	commitTasksByKey = null;
+      }
     }
   }
 
